A session built on a local process only ever gives back what the process prints to its standard output. Anything the shell writes to its error output, such as the complaint about a mistyped command, is never read, so the caller sees silence. A process that prints enough errors can also stall, because nobody empties that pipe.

Let whoever creates a process session ask for the error output to come back together with the normal output through the usual read call. Sessions created as they are today must behave exactly as before, and connection-based sessions are not affected.

In process mode the constructor takes `p.getInputStream()`, stores it in `input`, and starts one background task that copies chunks from it into `outputQueue`. Nothing there touches `p.getErrorStream()`. A shell command that fails usually explains itself on its error output, so the caller gets nothing to tell a failed command from one that is merely quiet. The second consequence is worse: a child whose error pipe fills up blocks on its next write there, and then its standard output stops too.

A caller can avoid this by building the process with its error stream redirected, but that only helps code that controls how the process is launched. The session already accepts a finished `Process`, and it is the one place that owns the reader and the queue, so the choice fits here. I make it a second constructor argument, `mergeErrors`, and keep the one-argument constructor as a call with `false`. Merging by default would be simpler, but it would put new text into output that existing callers already consume. The tracking screen, for one, runs a logcat command through a session and reads its output, and it should not suddenly receive extra lines.

The existing executor cannot simply be handed a second task. It has a single thread, and the read loop holds that thread until `read` returns zero or less or throws. For a long-lived shell, the error reader would sit waiting until standard output ended, which is precisely when it is no longer much use. So the merged case needs two threads, one for each stream. For the plain case I keep `Executors.newSingleThreadExecutor()` rather than a fixed pool of one, so the default path keeps the executor it has now.

The loop itself is right as it stands: it copies the filled part of the buffer, because the buffer is reused, and ignores an `IOException`. I want both streams to go through the same loop, so it moves into a private helper, `copyToQueue`, that takes the stream to read. The only thing that changes inside the loop is that it reads from its `source` parameter instead of the `input` field. Each task allocates its own 1024-byte buffer inside `run`, so the two readers share only the queue, and that is a `LinkedBlockingQueue`, which is safe with several producers.

Take a process that prints `ok` and a newline on standard output and `bad` and a newline on its error output. Today the queue receives one 3-byte array and the other 4 bytes stay in the pipe. With `mergeErrors` true the queue receives the 3-byte array and a 4-byte array, provided each short write is read whole. With it false the result is the same as today. For 2,500 bytes of errors, nothing is queued now, while the merged session queues at least three chunks, since none can exceed 1024 bytes.

Ordering is the honest limit. Chunks from one stream stay in sequence because one thread reads that stream, but two threads race to add to the queue, so `bad` may come before `ok`, and a chunk from one stream can fall in the middle of a line from the other. The constructor comment has to say so. If the process was already launched with its errors redirected, its error stream is simply at its end, so the second reader finishes at once and nothing is duplicated.

Closing needs no new logic. `process.destroy()` is followed by `executor.shutdown()`, which lets every task already submitted finish, whether there is one or two. The comments do need care, though: the class description, the note on `outputQueue` and the remark in `close` all speak of one reader, and each becomes wrong once there can be two.

A test should use a fake `Process` with fixed byte streams. It should check that the one-argument constructor yields only the standard output, that the merged form yields both texts without assuming an order between them, and that errors arrive while standard output is still open and silent. That last case is the one that would catch a return to a single thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shell that is either a local Process or a LoginNavigator connection, and gives both the
- * same calls for writing commands, draining output and closing. In process mode a single
- * background thread copies the process output, in chunks of up to 1024 bytes, into a queue that
+ * same calls for writing commands, draining output and closing. In process mode a background
+ * thread copies the standard output, and on request a second one copies the error output, in
+ * chunks of up to 1024 bytes, into a queue that
  * readOutput empties. In stream mode the output comes from the connection's own queue, drained
  * under that queue's lock. Each public method other than the constructors first offers its call to
  * a patch proxy and returns early if the proxy handles it.
@@ -43,23 +44,44 @@
     private InputStream input;
 
     /**
-     * Only the reader thread fills this, and only in process mode; the stream constructor leaves
+     * Only the reader threads fill this, and only in process mode; the stream constructor leaves
      * it null.
      */
     private Queue<byte[]> outputQueue;
 
     protected String prefix;// 写日志时加在命令前面
 
+    /**
+     * Reads only the standard output of the process; its error output is left unread.
+     */
     public ShellSession(Process p) {
+        this(p, false);
+    }
+
+    /**
+     * With mergeErrors set, the error output of the process is queued along with its standard
+     * output. Each stream keeps its own order, but the order between the two is not guaranteed,
+     * and a chunk of one can land inside a line of the other.
+     */
+    public ShellSession(Process p, boolean mergeErrors) {
         AppMethodBeat.i(10970);
         fromStream = false;
         stream = null;
         process = p;
         input = p.getInputStream();
         outputQueue = new LinkedBlockingQueue<>();
-        // A single thread keeps the chunks queued in the order they were read.
-        executor = Executors.newSingleThreadExecutor();
-        // 后台线程持续读取进程输出，放入队列
+        // One thread per stream: a reader holds its thread until its stream ends, and reading a
+        // stream from one thread only keeps its chunks in order.
+        executor = mergeErrors ? Executors.newFixedThreadPool(2) : Executors.newSingleThreadExecutor();
+        copyToQueue(input);
+        if (mergeErrors) {
+            copyToQueue(p.getErrorStream());
+        }
+        AppMethodBeat.o(10970);
+    }
+
+    // 后台线程持续读取 source，放入队列
+    private void copyToQueue(final InputStream source) {
         executor.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,14 +98,13 @@
                     // The loop ends when read returns -1 at end of output, and also on a 0 return.
                     // Each chunk must be copied because the buffer is reused; a 300-byte read
                     // queues a 300-byte array.
-                    while ((len = input.read(buffer, 0, buffer.length)) > 0) {
+                    while ((len = source.read(buffer, 0, buffer.length)) > 0) {
                         ShellSession.this.outputQueue.add(Arrays.copyOf(buffer, len));
                     }
                 } catch (IOException ignore) {}
                 AppMethodBeat.o(10966);
             }
         });
-        AppMethodBeat.o(10970);
     }
 
     /**
@@ -107,8 +128,8 @@
         if (fromStream) {
             stream.close();
         } else {
-            // Destroying the process ends the reader's input; shutdown then lets that task finish
-            // and accepts no new ones.
+            // Destroying the process ends the input of every reader; shutdown then lets those
+            // tasks finish and accepts no new ones.
             process.destroy();
             executor.shutdown();
         }
